An app with several tab pages cannot define its tab look once. TabStyleAndItems carries the items and the look together, so each page repeats the height, colours, divider and text settings, and pages drift apart when one is forgotten.

Let a page's style build on a shared one. Whatever the page sets wins, each text setting separately, and including icons on or off. Whatever it leaves unset comes from the shared style, then from the layout as now. Tab items always stay the page's own. A style that ends up based on itself is refused with an IllegalArgumentException. Pages that share nothing behave exactly as today.

TabStyleAndItems is the one object a page hands over, and it mixes two things with different lifetimes. The list of TabItem belongs to a single page, while the divider mode, divider colour and height, background, tab height and text style usually belong to the whole app. BaseTabActivity declares getTabStyleAndItems as abstract, so every concrete page has to produce a complete object of its own, look included.

The obvious workaround, one shared instance, does not hold up. The items live in the same object, so two pages that both set their items on it overwrite each other. An app can write its own factory that returns a pre-filled object, but then every app writes the same factory, and a page that wants to change only the text size has to know whether the factory already put a TabTextStyle there or else replace it wholesale.

The file already has most of what is needed to layer styles. Nearly every setting has a recognisable unset state: null for the divider values, the background and the text settings, and -1 for the tab height. Today unset only means that the helper leaves the layout alone, with the divider mode as the exception that is passed on even when null. I want unset to mean "ask the shared style first", and only then fall through to what happens now.

The exception is the icon flag. Its field starts as true, so an untouched page and a page that called setIconVisible(true) look the same. If I ignored that, a shared style with icons off could never reach a page, because the page's default would always win. Turning the field's default into null would solve it, but the field is package-private and another class in the package may read it, so I keep the default and record separately whether the setter has been called. getIconVisible then still answers true on a fresh object.

I considered letting the helper apply the shared style to the layout first and the page's style on top. That is shorter, but it calls setters such as setTabHeight twice with different values, and I would have to check that FragmentViewPagerTabLayout copes with that. The divider mode would also need special care, since a page's null would overwrite the shared mode. The icon flag has to be settled before the first item is added in any case.

I also considered making the public getters fall back to the shared style. The text style speaks against it: a combined TabTextStyle has to be a new object, so a caller who fetches it and calls a setter on it would be changing a throwaway copy. Getters that report only what was set on their own object are easier to reason about, so the fallback belongs in a separate step.

That step is resolve(). When there is no base style it returns the object itself, so the helper works on the very instance the page supplied, and any subclass that overrides a getter keeps its effect. When there is a base style, it resolves that one first and builds a fresh TabStyleAndItems from the two. Neither the page's object nor the shared one is modified, which matters because the shared one is meant to serve many pages.

Text settings need merging one by one. Taking the page's TabTextStyle whole whenever it exists would lose the shared colours as soon as a page adjusts the size. So mergeTextStyle returns the only style present when the other is null, and otherwise picks size, selected colour, unselected colour and top margin independently.

Take a shared style with a tab height of 56 and a selected colour of red, and a page that sets only its items and a text size of 14. Under the present code the page's object knows nothing of the shared one: its height is -1, the check against -1 fails, setTabHeight is not called, and the selected colour is null, so only the size is applied. With the page based on the shared style, the resolved height is 56, the selected colour is red and the size is 14, and all three reach the layout.

The boundary worth watching is zero. If the same page sets a height of 0, then 0 is greater than -1, so it counts as set and wins over 56, which matches how the helper already treats an explicit zero. For icons, a shared false and an untouched page give false, while a page that calls setIconVisible(true) gets true even though that equals the default.

Items are deliberately left out of the fallback. A shared style that happens to carry a list must not slip tabs into a page that has none, because an absent list currently means that no tabs are added, and that should stay so. The resolved object therefore takes its list from the page alone.

Since a base style can itself have a base, the chain could loop and resolve() would never finish. The only way to link two styles is setBaseStyle, so I walk the chain there and throw IllegalArgumentException if it reaches the object itself. Failing at the call that creates the loop points to the mistake far better than a stack overflow during page setup. Passing null is accepted and removes the link. The link is a reference, not a copy, so a change to the shared style counts for every page set up afterwards and does nothing to a page already built.

One limit remains: a page cannot say that it wants the layout's own value when the shared style sets one. The text setters take primitives, so they cannot go back to unset, and a height below zero simply counts as unset. A page in that position can use a different base style or set the value it wants. Several comments describe null as leading straight to the layout, and they have to mention the shared style now.

Tests can mostly work on resolve() without a layout, as it is reachable within the package. They should pin that a style with no base resolves to the same instance, that each setting falls back and can be overridden separately, that an explicit 0 height and an explicit true for icons win, that items never come from the base, that a chain of three styles resolves nearest first, that both inputs are unchanged afterwards, and that direct and indirect loops are refused. One test through initTabStyleAndItems with a mocked layout should confirm that the resolved values, the divider mode included, are what gets passed on.

@@ -2,8 +2,10 @@
  * Template contract for tab pages, plus the value classes that describe the tabs and a helper that
  * applies them. A host page returns a TabStyleAndItems holding a list of TabItem and an optional
  * TabTextStyle. TabViewUtil copies the items into a FragmentViewPagerTabLayout first and then the
- * shared style settings, after which the host calls build. Null fields, and a tab height of -1,
- * mean the layout keeps its own value for that setting.
+ * shared style settings, after which the host calls build. A TabStyleAndItems may name another one
+ * as its base style, so that several pages can share one look. Null fields, and a tab height of -1,
+ * are looked up in the base style; a setting that no base style has either means the layout keeps
+ * its own value. Items are never taken from a base style.
  */
 package com.dallalix.lego.fast.view.template;
 
@@ -42,9 +44,15 @@
      * Stateless helper; it only sets values and leaves the final build call to the caller.
      */
     class TabViewUtil {
-        public static void initTabStyleAndItems(FragmentViewPagerTabLayout tabLayout, TabStyleAndItems style) {
+        /**
+         * Applies the page's own items, then the style settings that result once its base styles
+         * have filled in whatever the page left unset.
+         */
+        public static void initTabStyleAndItems(FragmentViewPagerTabLayout tabLayout, TabStyleAndItems pageStyle) {
             // Null style: the layout is left untouched.
-            if (style != null) {
+            if (pageStyle != null) {
+                // Without a base style this is pageStyle itself.
+                TabStyleAndItems style = pageStyle.resolve();
                 List<TabItem> items = style.getTabItems();
                 // A null item list skips adding tabs, but the shared style below is still applied.
                 if(items != null) {
@@ -79,8 +87,8 @@
                 // layout defaults are applied after the items are added.
                 TabTextStyle defaultTabTextStyle = style.getTabTextStyle();
                 if(defaultTabTextStyle != null) {
-                    // Each text setting is applied only when set, so an unset TabTextStyle value
-                    // leaves the layout's own value in place.
+                    // Each text setting is applied only when set, so a value that neither the page
+                    // nor a base style sets leaves the layout's own value in place.
                     if (defaultTabTextStyle.getTextSelectColor() != null) {
                         tabLayout.setTextSelectColor(defaultTabTextStyle.getTextSelectColor());
                     }
@@ -94,7 +102,8 @@
                         tabLayout.setTextViewMarginTopDp(defaultTabTextStyle.getTextViewMarginTopDp());
                     }
                 }
-                // -1 is the unset marker; 0 and any positive height pass the check, so
+                // -1 is the unset marker, still here only when no base style sets a height
+                // either; 0 and any positive height pass the check, so
                 // setTabHeightDp(0) gives a zero height.
                 if (style.getTabHeightDp() > -1) {
                     tabLayout.setTabHeight(style.getTabHeightDp());
@@ -102,8 +111,9 @@
                 if (style.getTabBackgroundColor() != null){
                     tabLayout.setTabBackgroundColor(style.getTabBackgroundColor());
                 }
-                // The divider mode is passed even when null, unlike the divider height and color,
-                // which are passed only when set.
+                // The divider mode is passed even when null, that is when neither the page nor a
+                // base style sets one, unlike the divider height and color, which are passed only
+                // when set.
                 tabLayout.setDividerMode(style.dividerMode);
                 if(style.dividerLineHeightDp != null){
                     tabLayout.setDividerLineHeightDp(style.dividerLineHeightDp);
@@ -250,6 +260,10 @@
     /**
      * Builder-style holder of everything TabViewUtil applies; most setters return this for
      * chaining.
+     *
+     * A look shared by several pages goes into one instance without items, and each page passes
+     * that instance to setBaseStyle on its own object. The getters here always report what was set
+     * on this object alone; the base style is consulted only when TabViewUtil applies the style.
      */
     class TabStyleAndItems {
         List<TabItem> tabItems;
@@ -263,12 +277,46 @@
         Integer tabBackgroundColor;
         /*是否显示Icon*/
         Boolean isIconVisible = true;
+        /**
+         * Tells an explicit setIconVisible(true) from the default, which a base style may override.
+         */
+        private boolean iconVisibleSet = false;
         /*分割线颜色*/
         private Integer dividerLineColor = null;
         /**
-         * Null means "not set", and TabViewUtil then skips the divider height.
+         * Null means "not set": the base style's height is used, and if there is none either,
+         * TabViewUtil skips the divider height.
          */
         private Float dividerLineHeightDp = null;//分割线的高度（dp）
+        /*公共样式，本对象未设置的样式从中获取*/
+        private TabStyleAndItems baseStyle = null;
+
+        /**
+         * 设置公共样式，本对象未设置的样式从公共样式中获取（不包括Tab选项）
+         *
+         * The base style is kept by reference and read when the style is applied, so later changes
+         * to it count for every page set up afterwards. It may have a base style of its own.
+         *
+         * @param baseStyle 公共样式，null表示不使用公共样式
+         * @throws IllegalArgumentException if this object is already part of the given chain
+         */
+        public TabStyleAndItems setBaseStyle(TabStyleAndItems baseStyle) {
+            // This is the only place that links styles, so checking here keeps every chain finite.
+            for (TabStyleAndItems ancestor = baseStyle; ancestor != null; ancestor = ancestor.baseStyle) {
+                if (ancestor == this) {
+                    throw new IllegalArgumentException("A tab style cannot be based on itself, directly or through its base styles");
+                }
+            }
+            this.baseStyle = baseStyle;
+            return this;
+        }
+
+        /**
+         * 获取公共样式，未设置时为null
+         */
+        public TabStyleAndItems getBaseStyle() {
+            return baseStyle;
+        }
 
         public TabStyleAndItems setTabItems(List<TabItem> tabItems) {
             this.tabItems = tabItems;
@@ -321,10 +369,11 @@
 
         /**
          * Read for each item in TabViewUtil; the default is true, so icons are shown unless this
-         * is set to false.
+         * is set to false here or, when it is never called here, in a base style.
          */
         public TabStyleAndItems setIconVisible(Boolean iconVisible) {
             isIconVisible = iconVisible;
+            iconVisibleSet = true;
             return this;
         }
         public Boolean getIconVisible() {
@@ -378,8 +427,42 @@
          * 获取分割线模式
          */
         public FragmentViewPagerTabLayout.DividerMode getDividerMode(){
-            // May be null; TabViewUtil passes the value on unchanged.
+            // May be null; TabViewUtil then passes on the base style's mode, or null without one.
             return dividerMode;
+        }
+
+        /**
+         * Combines this style with its base styles, the nearest one that sets a value winning.
+         *
+         * Returns this object itself when there is no base style; otherwise a new object, so that
+         * neither the page's style nor the shared one is modified.
+         */
+        TabStyleAndItems resolve() {
+            if (baseStyle == null) {
+                return this;
+            }
+            TabStyleAndItems base = baseStyle.resolve();
+            TabStyleAndItems resolved = new TabStyleAndItems();
+            // Items belong to the page; a list held by the base style is ignored.
+            resolved.tabItems = getTabItems();
+            resolved.defaultTabTextStyle = TabTextStyle.mergeTextStyle(
+                    getDefaultTabTextStyle(),
+                    base.getDefaultTabTextStyle()
+            );
+            // Same check as in TabViewUtil, so an explicit height of 0 wins over the base style.
+            resolved.tabHeightDp = getTabHeightDp() > -1 ? getTabHeightDp() : base.getTabHeightDp();
+            resolved.tabBackgroundColor = getTabBackgroundColor() != null
+                    ? getTabBackgroundColor()
+                    : base.getTabBackgroundColor();
+            resolved.isIconVisible = iconVisibleSet ? getIconVisible() : base.getIconVisible();
+            // The divider getters return primitives and cannot report "not set", so the fields are
+            // read directly.
+            resolved.dividerMode = dividerMode != null ? dividerMode : base.dividerMode;
+            resolved.dividerLineColor = dividerLineColor != null ? dividerLineColor : base.dividerLineColor;
+            resolved.dividerLineHeightDp = dividerLineHeightDp != null
+                    ? dividerLineHeightDp
+                    : base.dividerLineHeightDp;
+            return resolved;
         }
 
     }
@@ -402,7 +485,7 @@
          */
         public void setTextsizeSp(float textsizeSp) {
             // The setters take primitives, so a value once set cannot be cleared back to the null
-            // "use layout default" state.
+            // "use the base style or the layout default" state.
             this.textsizeSp = textsizeSp;
         }
         /**
@@ -448,6 +531,33 @@
         public Integer getTextViewMarginTopDp() {
             return textViewMarginTopDp;
         }
+
+        /**
+         * Merges setting by setting, so a page that changes only the text size keeps the shared
+         * colors and margin. Either argument may be null, and then the other is returned as is.
+         */
+        static TabTextStyle mergeTextStyle(TabTextStyle own, TabTextStyle base) {
+            if (own == null) {
+                return base;
+            }
+            if (base == null) {
+                return own;
+            }
+            TabTextStyle merged = new TabTextStyle();
+            merged.textsizeSp = own.getTextsizeSp() != null
+                    ? own.getTextsizeSp()
+                    : base.getTextsizeSp();
+            merged.textSelectColor = own.getTextSelectColor() != null
+                    ? own.getTextSelectColor()
+                    : base.getTextSelectColor();
+            merged.textUnselectColor = own.getTextUnselectColor() != null
+                    ? own.getTextUnselectColor()
+                    : base.getTextUnselectColor();
+            merged.textViewMarginTopDp = own.getTextViewMarginTopDp() != null
+                    ? own.getTextViewMarginTopDp()
+                    : base.getTextViewMarginTopDp();
+            return merged;
+        }
     }
 
 }
